The path helpers can read a file's extension, but nothing gives the name without it or swaps it for another. Callers that want a book title from "/books/war.txt", or a cover image path such as "/books/war.png", have to cut the text themselves. Each one has to decide alone what happens with names like "readme", "readme." or ".cfg". I would like the helpers to offer both operations and follow the same extension rule that getFileExeName already uses. A null or name-less path should still come back safely, and the folder part should be kept as it is.

Today the only extension-aware helper is getFileExeName. It takes the name after the last '/' through getFileName, finds the last '.', and returns what follows. It returns null when there is no dot or the dot is the last character. A leading dot still counts, so ".cfg" gives "cfg". That rule is written inline in getFileExeName, and the code relies on a comment to say it on purpose. Nothing else in the class knows the rule. Any caller that needs the opposite half, the name without the extension, has to repeat the lastIndexOf arithmetic and may treat the edge cases differently.

The program plainly has such callers. The bookshelf code builds a cover picture path by joining a folder with something plus "PNG". It also takes a book name from getFileName of the book url, which leaves the extension in the title. Both are cases where a base name, or a path with its extension replaced, is what is actually wanted. The class is the natural home for that, since it already owns every other piece of the "/dir/name.ext" convention.

I want two public helpers. The first returns the name without its extension. The second returns the whole path with the extension of its last name replaced. The second keeps the folder part, and it can also drop the extension when no new one is given. For the base name I call it getFileNameWithoutExeName, which follows the existing getFileExeName naming. The replacing helper becomes replaceFileExeName.

For the two to agree with getFileExeName, I move the dot rule into one private helper, extensionDot. It returns the position of the dot that starts the extension, or -1. getFileExeName then shrinks to calling it and taking the substring after that position. Its results must not move. "b.txt" still gives "txt", "readme" and "readme." still give null, and ".cfg" still gives "cfg". This matters because the viewer and the bookshelf code call getFileExeName to pick a format from the extension. The comment about trailing and leading dots moves onto the helper so it stays true.

The base-name helper uses extensionDot directly. "/a/b.txt" gives "b", and "/a/readme" gives "readme". A trailing dot is not an extension, so "/a/readme." gives "readme." unchanged. ".cfg" gives "" because its leading dot starts the extension. That is odd to look at, but it is exactly the other half of getFileExeName returning "cfg", and I say so in the doc comment. A null path returns null, like the other helpers, through getFileName.

The replacing helper needs slightly different handling for the trailing dot. If it used extensionDot, "readme." with "png" would become "readme..png". So it cuts at the last dot wherever that dot is. A lone trailing dot is dropped before the new extension goes on, and "readme." with "png" gives "readme.png". A name without any dot just gets the extension appended. I also accept the new extension with or without its dot. "png" and ".png" both work, because callers commonly hold either form. Forcing one would only move the string fiddling back to them.

When the new extension is null or empty, the helper removes the extension together with its dot, so "/a/b.txt" gives "/a/b". That raises the ".cfg" case. Removing its extension would leave an empty name, and convertPath would then return just the folder, turning "/a/.cfg" into "/a". That is clearly wrong. In that single case the path comes back unchanged, and a comment in the code says why. Giving ".cfg" a new extension is fine, and "/a/.cfg" with "png" gives "/a/.png".

To rebuild the path I reuse getFilePath and convertPath rather than slicing the original string. getFilePath already gives "/" for "/b.txt" and "" for a bare "b.txt". convertPath already returns the name alone for an empty folder, and it avoids a double slash after "/". So "/b.txt" with "png" gives "/b.png", and "b.txt" gives "b.png" with no stray slash. The cost is that trailing slashes on the input are not kept. "/a/dir/" with "png" gives "/a/dir.png", because getFileName and getFilePath both cut trailing slashes first. I document that rather than try to restore them, since a path ending in '/' names a folder and a folder with a new extension no longer is one.

A path with no name at all needs care. For "/" or "", getFileName returns "". Without a guard, "/" would become "/.png". The helper returns such a path unchanged, and it returns null for null through the same check. Anchors are another trap. "a/b.htm#sec2" has the name "b.htm#sec2". getFileExeName already reports "htm#sec2" there, and the new helpers would cut at the same dot and lose the anchor. I leave that behaviour alone, since changing how getFileName treats '#' would alter what existing callers get. Instead the doc comments tell callers to strip the anchor with getFilePathWithoutBookmark first.

As a worked example, take "/sdcard/books/war.txt". Under the present code, getFileName gives "war.txt" and getFileExeName gives "txt", and there is no way to get "war" or "/sdcard/books/war.png" from the class. With the new helpers, getFileNameWithoutExeName gives "war". replaceFileExeName with "png" gives "/sdcard/books/war.png", and with null it gives "/sdcard/books/war". For "notes" with ".md", getFilePath is "", so the result is "notes.md".

Nothing existing changes from the outside. The constructor and formatFileLength stay untouched, as do getFileName, getFilePath, convertPath and getFilePathWithoutBookmark. getFileExeName returns the same values through the shared helper. The class Javadoc gains one sentence stating what an extension means here, which now covers three methods instead of one. No caller has to change, although the bookshelf code could later move to the new helpers.

A test should pin down the shared rule from both sides. "b.txt", "readme", "readme." and ".cfg" should give "txt", null, null and "cfg" from getFileExeName. The same names should give "b", "readme", "readme." and "" from getFileNameWithoutExeName. For replacement, it should check "/a/b.txt" with "png", ".png", null and "". It should check "readme." with "png", ".cfg" with null and with "png", and "/b.txt", "b.txt", "/a/dir/", "/", "" and null. Every one of these has a value stated above.

@@ -9,7 +9,8 @@
 
 /**
  * One entry of a folder listing (file browser, book import) plus the static path helpers used
- * throughout the reader ("/dir/name.ext" style paths, '#' marks an anchor inside a page).
+ * throughout the reader ("/dir/name.ext" style paths, '#' marks an anchor inside a page). The
+ * extension of a name is the text after its last '.', given without the dot.
  */
 public class FileInfo {
     public File file;
@@ -71,12 +72,34 @@
         if (name == null) {
             return null;
         }
-        int pos = name.lastIndexOf('.');
-        // A trailing dot yields null; a leading dot still counts, so ".cfg" gives "cfg".
-        if (pos < 0 || pos == name.length() - 1) {
+        int pos = extensionDot(name);
+        return pos >= 0 ? name.substring(pos + 1) : null;
+    }
+
+    /**
+     * Name after the last '/' without its extension ("/a/b.txt" gives "b"). A name without an
+     * extension comes back whole, so "/a/readme" and "/a/readme." give "readme" and "readme.";
+     * ".cfg" gives "" because its leading dot starts the extension. Cut any '#' anchor first.
+     */
+    public static String getFileNameWithoutExeName(String path) {
+        String name = getFileName(path);
+        if (name == null) {
             return null;
         }
-        return name.substring(pos + 1);
+        int pos = extensionDot(name);
+        return pos >= 0 ? name.substring(0, pos) : name;
+    }
+
+    /**
+     * Position of the dot that starts the extension of name, or -1 when there is none. A trailing
+     * dot yields -1; a leading dot still counts, so ".cfg" has the extension "cfg".
+     */
+    private static int extensionDot(String name) {
+        int pos = name.lastIndexOf('.');
+        if (pos < 0 || pos == name.length() - 1) {
+            return -1;
+        }
+        return pos;
     }
 
     /** Folder part of a path without the trailing '/' ("/a/b.txt" gives "/a"; "/b.txt" gives "/"). */
@@ -115,6 +138,32 @@
         return dir + "/" + name;
     }
 
+    /**
+     * Swaps the extension of the last name in path and keeps the folder part ("/a/b.txt" with
+     * "png" or ".png" gives "/a/b.png"). A name without an extension gets one appended, and a
+     * lone trailing dot is dropped first ("readme." gives "readme.png"). A null or empty exeName
+     * removes the extension with its dot ("/a/b.txt" gives "/a/b"). Trailing slashes are not kept,
+     * and a path without a name ("/", "" or null) comes back unchanged. Cut any '#' anchor first.
+     */
+    public static String replaceFileExeName(String path, String exeName) {
+        String name = getFileName(path);
+        if (name == null || name.length() == 0) {
+            return path;
+        }
+        int pos = name.lastIndexOf('.');
+        String base = pos >= 0 ? name.substring(0, pos) : name;
+        if (exeName != null && exeName.startsWith(".")) {
+            exeName = exeName.substring(1);
+        }
+        if (exeName != null && exeName.length() > 0) {
+            base = base + "." + exeName;
+        } else if (base.length() == 0) {
+            // ".cfg" has nothing left once its extension goes, so the path stays as it is.
+            return path;
+        }
+        return convertPath(getFilePath(path), base);
+    }
+
     /** Cuts the "#anchor" part off a page path ("a/b.htm#sec2" gives "a/b.htm"). */
     public static String getFilePathWithoutBookmark(String path) {
         if (path == null) {
